Several groups of numbered constants hide their values: the list states and the tab indices are declared out of numeric order, and most of the adapter source codes are sums chained from the previous entry, so one insertion can renumber the rest. Each value should be readable at its own declaration, in numeric order, and independent of its neighbours. Every existing name must keep its present value.

The list states are declared as LIST_WAITING "1", LIST_BIDING "3", LIST_ENDING "2", LIST_TENDER "0", and the comment above them exists mostly to put them back in order for the reader. The tab indices have the same trouble on a smaller scale: AUCTIONLIST is 1 and comes before HALL, which is 0, and again a comment warns about it. The FROM_ codes go further. Only FROM_NONE and FROM_DETAIL carry a number, while the four after them are each the previous name plus one, so learning that FROM_CHANNEL is 5 means walking the chain back to FROM_DETAIL.

The chain is the part that can do harm. Suppose someone links a new code in between FROM_DETAIL and FROM_EMISSION, in the style the lines invite. The new code gets 2, FROM_EMISSION becomes 3 and FROM_CHANNEL becomes 6, although nobody meant to touch them. Java copies such constants into the classes that use them, so a class not recompiled would keep the old number and disagree with the rest. With plain literals the same insertion leaves FROM_EMISSION at 2 and FROM_CHANNEL at 5, and the newcomer simply takes 6.

I write the four chained codes as 2, 3, 4 and 5 and sort the other two groups by value. The comments that only made up for the layout then shrink to what still matters: that LIST_BIDING shares its value with RESULT_EMPTY_DATA, and that a new FROM_ code takes the next free number. An enum would be the other obvious route, but it would change the type of public names that other classes probably pass around as int or String, and probably use as case labels. That is far too much disturbance for a readability problem. I also leave the overlap between groups alone, because the list states may well match what a server sends.

Nothing changes for callers. FROM_DETAIL+1 and 2 are both compile-time constant expressions of type int, so any switch over these codes still compiles and sees the same number. LIST_ENDING is still the string "2" and HALL is still 0. Declaration order has no meaning for static constants initialised from literals, and the sorted groups refer to no other constant. ListBundlePackageTool compares a car type against LIST_NEW_CAR, which is not one of the constants I touch.

The risk is a slip while moving or retyping a number, so a test should pin the values themselves: LIST_TENDER, LIST_WAITING, LIST_ENDING and LIST_BIDING as "0" to "3", HALL, AUCTIONLIST, WISHLIST and MINE as 0 to 3, and FROM_NONE through FROM_CHANNEL as 0 to 5. It should compare with literals and not with other constants, since a comparison such as FROM_EMISSION against FROM_DETAIL plus one would still pass if the whole run had shifted.

@@ -39,13 +39,12 @@
 	public static final String STATE_AFTER_CHANGE_CHANNEL="from_after_channel";
 	public static final String STATE_PUSH="from_push";
 	/**
-	 * Values do not follow declaration order: LIST_TENDER 0, LIST_WAITING 1, LIST_ENDING 2,
-	 * LIST_BIDING 3; LIST_BIDING also equals RESULT_EMPTY_DATA.
+	 * List states in value order; LIST_BIDING also equals RESULT_EMPTY_DATA.
 	 */
+	public static final String LIST_TENDER="0";
 	public static final String LIST_WAITING="1";
+	public static final String LIST_ENDING="2";
 	public static final String LIST_BIDING="3";
-	public static final String LIST_ENDING="2";
-	public static final String LIST_TENDER="0";
 	public static final String LIST_NOT_NUMBER="未上牌";
 	/**
 	 * ListBundlePackageTool compares carType to LIST_NEW_CAR with equals, so the text must match
@@ -59,10 +58,10 @@
 	 */
 	public static final String UIHOME_TAB="tab";
 	/**
-	 * Tab indices 0 to 3 start at HALL, not AUCTIONLIST.
+	 * Tab indices in value order.
 	 */
+	public static final int HALL =0;
 	public static final int AUCTIONLIST =1;
-	public static final int HALL =0;
 	public static final int WISHLIST=2;
 	public static final int MINE=3;
 
@@ -103,14 +102,13 @@
 	 */
 	public static final int FROM_NONE = 0 ;
 	/**
-	 * Each later FROM_ value adds one to the previous: FROM_EMISSION 2, FROM_CHECKLLLEGAL 3,
-	 * FROM_ASSESSMENTBRAND 4, FROM_CHANNEL 5; inserting one shifts all after it.
+	 * Fixed values in order; a new FROM_ code takes the next free number and moves no other.
 	 */
 	public static final int FROM_DETAIL = 1 ;
-	public static final int FROM_EMISSION = FROM_DETAIL+1 ;
-	public static final int FROM_CHECKLLLEGAL = FROM_EMISSION+1 ;
-	public static final int FROM_ASSESSMENTBRAND = FROM_CHECKLLLEGAL + 1;
-	public static final int FROM_CHANNEL = FROM_ASSESSMENTBRAND + 1;
+	public static final int FROM_EMISSION = 2 ;
+	public static final int FROM_CHECKLLLEGAL = 3 ;
+	public static final int FROM_ASSESSMENTBRAND = 4 ;
+	public static final int FROM_CHANNEL = 5 ;
 
 	/**
 	* 用于区分是否已经申请过合作人
